On the storage place screen, checked places are forgotten whenever the list is reloaded, so labels can only be printed for places that one search in one area brings up. Checks should survive a new search and a change of area or warehouse, and printing should send every checked place. The counter should give the total and say how many are not in the current list. Tapping it should let the user drop one place or, after confirming, all of them. Select-all should act only on loaded rows, and its icon, the counter and the print button must stay correct whenever rows change.

The check state of a place lives only on its row object. The tap on the check icon flips item.setCheck, select-all sets the same flag on every row, and both initCount and the submit branch learn what is checked by walking listAdapter.getData(). Nothing else remembers a choice. When initPage gets its answer, it hands a fresh list to initData, and the new row objects arrive unchecked, so the old choices vanish with the old rows.

For someone printing labels this is a real limit. Suppose a search gives five rows and three are checked. The counter reads 共选择3个库位. The user then searches for something else and gets four rows. Under the present lines initCount counts zero checked rows, the counter reads 共选择0个库位 and tvSubmit is disabled. If the first three are wanted together with one of the new four, the user has to print twice.

The cause is that the selection belongs to the list when it should belong to the screen. I keep a map from place id to the checked place as the truth, and let each row's flag mirror it. Rows that arrive from the server are matched against the map before they reach the adapter, so a place that was checked earlier comes back checked. In the example above the counter then reads 共选择3个库位（列表外3个） and the print button stays enabled.

One alternative is to leave the flags alone and collect the checked rows just before each reload. That would need a collecting step in front of every call that replaces or empties the list, and a forgotten one would lose checks silently. Another is to save the selection in preferences, as the warehouse and area already are. I reject that because a half-finished print batch reappearing days later would surprise people, and it would add a stored format nobody asks for.

The key is the place id, which the edit and delete calls already use to name a place. Ids are probably unique across warehouses, but that should be confirmed with the server side, because two places sharing one id would be treated as a single choice. I do not use the name as the key, since two areas can plausibly hold places with the same name.

A reload also brings newer data for a place. When a row matches a checked entry, the entry is pointed at the new row object, so the label takes the current name and barcode. This also covers editing: result 1001 changes the name on the row in the list, and that row is the very object the entry holds, so the new name is what gets printed without further work there.

Print order deserves care. Today the submit branch walks the list, so labels come out in list order whatever order the boxes were ticked in. Sending the map in its own order would change that: ticking row five and then row two would print five first. I therefore gather the checked rows of the current list in list order, and append the places that are not in the list in the order they were picked. When every check is in the current list, the content and order sent are what they are today. The limit of 100 and its message stay, and now apply to the whole selection.

Once places outside the list can be printed, the user must be able to see and undo them. The counter says how many lie outside, and only then, so its text is unchanged when everything checked is in the list. Tapping it opens the same kind of menu the warehouse and area rows use, with a clear-all entry first and one entry per place below it. Clearing everything asks for confirmation, because a selection built over several searches takes effort to rebuild. Dropping a single place does not ask.

Each menu entry shows the warehouse and area in front of the name, since a bare name may be ambiguous across areas. I take that text when the request is sent and store it when its rows arrive. Reading currentStockArea at the moment of ticking would be less safe: showStock sets it to null, and it can move on while older rows are still displayed. The area name that goes with a row should be the one the row was loaded for.

Today initCount hides the foot bar whenever it runs on a list that has no rows. With a kept selection that would hide the print button after a search that finds nothing, or after a new warehouse is picked. So the foot stays while anything is checked, and the head, which carries select-all, still needs rows. In return mode both remain hidden. Whether the empty-state view leaves the foot bar uncovered depends on the layout, so that is worth a look on a device.

Three paths change the rows without refreshing the totals. loadMorePage only appends. If five of five rows are checked and five more arrive, the select-all icon stays on, and the next tap unchecks everything. With initCount called after the append the icon goes off, and the next tap checks all ten. The single-place branch of result 1002 has the same gap, including when the first place is added to an empty list. showStock empties the list and leaves the old counter and an enabled print button behind. All three now finish by refreshing.

Select-all keeps its meaning: it acts on the loaded rows, in the direction the icon shows. Places checked earlier that are not in the list are left alone, so unchecking four visible rows does not throw away three others. The icon also compares only loaded rows with the number of loaded rows, since comparing the grand total with the list size could switch it on by coincidence.

Deleting a place has to take it out of the selection as well, after the server call succeeds, or a label would still be printed for a place that is gone. The counter tap is wired with an ordinary listener in onCreate instead of another id in the OnClick annotation, because the program carries a WmsStockAreaAct_ViewBinding source of its own and I do not want the new tap to depend on that being regenerated. No launch method changes, so callers such as WmsGoodsStockSetQtyAct are unaffected.

A test should check places under one search, reload with other rows, and pin the total, the outside count and the list sent for printing. It should return to the first search and find the rows checked again. Further cases are dropping one place through the counter, clearing all, deleting a checked place, loading a further page with select-all on, and picking a warehouse with and without a selection. One more should tick rows in reverse and assert that the labels still follow list order.

@@ -5,9 +5,11 @@
  * area last saved in shared preferences, and initPage and loadMorePage load pages of places for
  * currentStockArea plus the search text. Picking a warehouse, picking an area or scanning a
  * barcode changes currentStock and currentStockArea, and the picks from the menus are saved back
- * to preferences. After each change to the rows or their checks, initCount refreshes the
- * select-all icon, the counter and the submit button, and submit sends the checked places to the
- * server for print data.
+ * to preferences. The places checked for printing are kept in checkedPlaces, apart from the rows,
+ * so they survive a new search and a change of area or warehouse; rows loaded later get their
+ * check back from there. After each change to the rows or their checks, initCount refreshes the
+ * select-all icon, the counter and the submit button. A tap on the counter lists the checked
+ * places so they can be dropped, and submit sends all of them to the server for print data.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -51,7 +53,11 @@
 import com.smart.library.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WmsStockAreaAct extends ScanListRefreshAct<BaseSelectAdapter<WmsStockVo.StockAreaDetails>> {
     @BindView(R.id.tv_stock)
@@ -109,6 +115,29 @@
      */
     private boolean isGrant;
     private String stockAreaPlaceName;
+    /**
+     * Every place checked for printing, by place id and in the order picked. This is the truth
+     * about what is checked; the check flag of a row only mirrors it.
+     */
+    private final Map<String, CheckedPlace> checkedPlaces = new LinkedHashMap<>();
+    /**
+     * Warehouse and area names the rows now in the list were loaded for; currentStock and
+     * currentStockArea can already have moved on while those rows are still shown.
+     */
+    private String listLocation = "";
+
+    /**
+     * A place checked for printing, together with where it was found.
+     */
+    private static class CheckedPlace {
+        private WmsStockVo.StockAreaDetails item;
+        private final String location;
+
+        private CheckedPlace(WmsStockVo.StockAreaDetails item, String location) {
+            this.item = item;
+            this.location = location;
+        }
+    }
 
     /**
      * Builds the launch Intent with every option and starts the screen for a result; the other
@@ -197,10 +226,14 @@
     protected void initPage() {
         pageNo = 0;
         initTopView();
+        // Taken now, because the warehouse or area can change before the answer arrives.
+        String location = currentStock.getFName() + " " + currentStockArea.getFAreaName();
         OkHttpHelper.request(Api.storeplaceList(currentStockArea.getFAreaID(), currentStockArea.getFAreaName(), etSearch.getTrimmedString(), pageNo), new NetCallBack<ResponseVo<List<WmsStockVo.StockAreaDetails>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<WmsStockVo.StockAreaDetails>> data) {
                 WmsStockAreaAct.this.list = data.getData();
+                listLocation = location;
+                restoreChecks(data.getData());
                 initData(data.getData());
                 // When a place name was passed in, the first row on the first page whose name
                 // matches it exactly is selected; rows on later pages are not searched.
@@ -229,7 +262,10 @@
         OkHttpHelper.request(Api.storeplaceList(currentStockArea.getFAreaID(), currentStockArea.getFAreaName(), etSearch.getTrimmedString(), pageNo), new NetCallBack<ResponseVo<List<WmsStockVo.StockAreaDetails>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<WmsStockVo.StockAreaDetails>> data) {
+                restoreChecks(data.getData());
                 addData(data.getData());
+                // The new rows may be unchecked, which turns select-all off.
+                initCount();
             }
         });
     }
@@ -319,9 +355,9 @@
                         WmsStockAreaAddAct.action(item.getId(), currentStockArea.getFAreaID(), currentStockArea.getFAreaName(), 2, mActivity, 1001);
                         break;
                     case R.id.iv_select:
-                        item.setCheck(!item.isCheck());
+                        setPlaceChecked(item, !item.isCheck());
                         listAdapter.setSelect(position);
-                        initCount();
+                        refreshChecks();
                         break;
                     case R.id.iv_del:
                         ViewHelper.showConfirmDialog("是否删除？", mActivity, new ViewHelper.SimpleConfirmListener() {
@@ -333,6 +369,8 @@
                                     @Override
                                     public void doSuccess(ResponseVo data) {
                                         remove(position);
+                                        // A deleted place must not be printed any more.
+                                        checkedPlaces.remove(item.getId());
                                         initCount();
                                     }
                                 });
@@ -341,6 +379,13 @@
                         break;
 
                 }
+            }
+        });
+        // The counter also covers places that are not in the list, so a tap on it shows them all.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckedPlaces();
             }
         });
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
@@ -428,6 +473,8 @@
                     position = listAdapter.getCurrentSelectPosition() + 1;
                 }
                 addData(record, position);
+                // The new row is unchecked and may be the first one in the list.
+                initCount();
                 listAdapter.setSelect(position);
                 break;
             case 1003:
@@ -479,18 +526,17 @@
     }
 
     /**
-     * Head and foot show only in browse mode with at least one row. Select-all is on only when
-     * every row is checked: 5 of 5 checked turns it on, 3 of 5 leaves it off with the counter at
-     * 3, and 0 also disables submit.
+     * Head and foot show only in browse mode; the head needs at least one row, the foot a row or
+     * a checked place. Select-all looks at the loaded rows only: 5 of 5 checked turns it on, 3 of
+     * 5 leaves it off. The counter and submit look at every checked place: with those 3 and 2
+     * more outside the list the counter is at 5, and submit is disabled only at 0.
      */
     private void initCount() {
-        if (listAdapter.getData().size() > 0 && !isReturn) {
-            llHead.setVisibility(View.VISIBLE);
-            llFoot.setVisibility(View.VISIBLE);
-        } else {
-            llHead.setVisibility(View.GONE);
-            llFoot.setVisibility(View.GONE);
-        }
+        boolean hasRows = listAdapter.getData().size() > 0;
+        boolean hasChecked = !checkedPlaces.isEmpty();
+        llHead.setVisibility(!isReturn && hasRows ? View.VISIBLE : View.GONE);
+        llFoot.setVisibility(!isReturn && (hasRows || hasChecked) ? View.VISIBLE : View.GONE);
+        // Checked rows in the list; the total is the size of checkedPlaces.
         int count = 0;
         for (WmsStockVo.StockAreaDetails stockAreaDetails : listAdapter.getData()) {
             if (stockAreaDetails.isCheck()) {
@@ -507,8 +553,14 @@
         // The icon follows the selected state just set, so select-all's next tap can read that
         // state to decide which way to toggle.
         ivSelectAll.setImageResource(ivSelectAll.isSelected() ? R.mipmap.ic_distribution_entry_select_1 : R.mipmap.ic_distribution_entry_select_2);
-        tvSubmit.setEnabled(count > 0);
-        tvCount.setText(String.format("共选择%s个库位", count));
+        tvSubmit.setEnabled(hasChecked);
+        int total = checkedPlaces.size();
+        int outside = total - count;
+        if (outside > 0) {
+            tvCount.setText(String.format("共选择%s个库位（列表外%s个）", total, outside));
+        } else {
+            tvCount.setText(String.format("共选择%s个库位", total));
+        }
     }
 
     @Override
@@ -587,19 +639,16 @@
                 // of 5.
                 for (WmsStockVo.StockAreaDetails item :
                         listAdapter.getData()) {
-                    item.setCheck(!ivSelectAll.isSelected());
-                }
-                listAdapter.notifyDataSetChanged();
-                initCount();
+                    setPlaceChecked(item, !ivSelectAll.isSelected());
+                }
+                // Checked places outside the list are not touched by the toggle.
+                refreshChecks();
                 break;
             case R.id.tv_submit:
-                // Only checked rows are sent, as name and barcode pairs.
+                // Every checked place is sent, in the list or not, as name and barcode pairs.
                 List<WmsStockVo.StockAreaPrint> printList = new ArrayList<>();
-                for (WmsStockVo.StockAreaDetails item :
-                        listAdapter.getData()) {
-                    if (item.isCheck()) {
-                        printList.add(new WmsStockVo.StockAreaPrint(item.getName(), item.getBarcode()));
-                    }
+                for (WmsStockVo.StockAreaDetails item : getPrintPlaces()) {
+                    printList.add(new WmsStockVo.StockAreaPrint(item.getName(), item.getBarcode()));
                 }
                 // More than 100 places are rejected before any request; exactly 100 is allowed.
                 if (printList.size() > 100) {
@@ -658,6 +707,8 @@
                 searchHandler.removeCallbacks(searchRunnable);
                 // Null empties the list; no reload is started until an area is picked.
                 initData(null);
+                // The checked places stay, so the foot is hidden only when there are none.
+                initCount();
             }
         });
     }
@@ -667,4 +718,103 @@
         return "数据未打印，是否现在退出？";
     }
 
+    /**
+     * Adds a row of the list to the places to print or takes it out. Only checkedPlaces changes
+     * here; refreshChecks has to follow so that the rows and the counter show it.
+     */
+    private void setPlaceChecked(WmsStockVo.StockAreaDetails item, boolean isCheck) {
+        if (!isCheck) {
+            checkedPlaces.remove(item.getId());
+        } else if (!checkedPlaces.containsKey(item.getId())) {
+            checkedPlaces.put(item.getId(), new CheckedPlace(item, listLocation));
+        }
+    }
+
+    /**
+     * Sets the check flag of the given rows from checkedPlaces. A checked place is also pointed at
+     * its newest row, so a name changed on the server or by the edit screen is the one printed.
+     */
+    private void restoreChecks(List<WmsStockVo.StockAreaDetails> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (WmsStockVo.StockAreaDetails row : rows) {
+            CheckedPlace checkedPlace = checkedPlaces.get(row.getId());
+            row.setCheck(checkedPlace != null);
+            if (checkedPlace != null) {
+                checkedPlace.item = row;
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded rows, the select-all icon and the counter in line with checkedPlaces.
+     */
+    private void refreshChecks() {
+        restoreChecks(listAdapter.getData());
+        listAdapter.notifyDataSetChanged();
+        initCount();
+    }
+
+    /**
+     * The places to print: first the checked rows in list order, then the checked places outside
+     * the list in the order they were picked.
+     */
+    private List<WmsStockVo.StockAreaDetails> getPrintPlaces() {
+        List<WmsStockVo.StockAreaDetails> places = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (WmsStockVo.StockAreaDetails row : listAdapter.getData()) {
+            if (row.isCheck() && listedIds.add(row.getId())) {
+                places.add(row);
+            }
+        }
+        for (Map.Entry<String, CheckedPlace> entry : checkedPlaces.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                places.add(entry.getValue().item);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Lists all checked places with their warehouse and area. The first entry clears the whole
+     * selection; picking any other entry drops just that place.
+     */
+    private void showCheckedPlaces() {
+        if (checkedPlaces.isEmpty()) {
+            return;
+        }
+        // The ids are in menu order, one behind the menu position because of the clear entry.
+        List<String> ids = new ArrayList<>(checkedPlaces.keySet());
+        List<String> menu = new ArrayList<>();
+        menu.add("清空已选库位");
+        for (CheckedPlace checkedPlace : checkedPlaces.values()) {
+            menu.add(checkedPlace.location + " " + checkedPlace.item.getName());
+        }
+        ViewHelper.showMenuDialog(menu, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0) {
+                    confirmClearChecked();
+                    return;
+                }
+                checkedPlaces.remove(ids.get(position - 1));
+                refreshChecks();
+            }
+        });
+    }
+
+    /**
+     * Asks first, since a selection gathered over several searches is slow to rebuild.
+     */
+    private void confirmClearChecked() {
+        ViewHelper.showConfirmDialog("是否清空已选库位？", mActivity, new ViewHelper.SimpleConfirmListener() {
+            @Override
+            public void confirm(TextView tv) {
+                checkedPlaces.clear();
+                refreshChecks();
+            }
+        });
+    }
+
 }
